Marketing images for a zone are always decoded at full resolution, however small the display is. One oversized picture can therefore exhaust the heap, and when it does it silently disappears from the result.

Pictures far larger than the display should reach the caller at a reduced size that still covers the display's longer edge. A picture that still runs out of memory should be tried smaller before it is left out. Pictures that are not oversized keep their dimensions when memory allows, and order stays the same. A picture whose download breaks off midway is left out, never shown in part.

The decoding method opens a connection and hands its input stream straight to BitmapFactory.decodeStream, with options that set dithering, purgeability and a temp buffer but say nothing about size. The bitmap therefore comes out with whatever dimensions the server's file has. The cost in memory depends on pixels, not on the size of the file, so a modest JPEG can expand into tens of megabytes.

The loop that calls this method already expects trouble: it catches OutOfMemoryError, ignores it and moves on to the next entry. That protects the rest of the list, but the image is simply gone. The bigger and more detailed the artwork, the more likely it is to vanish, which is the opposite of what someone preparing marketing pictures expects. Images that do decode are all added to one list, so each oversized one also leaves less room for those after it.

The cure belongs at the point of decoding. BitmapFactory can subsample through inSampleSize, which avoids allocating the full-size pixels at all. Decoding at full size and then scaling down would be no help, because the large allocation that fails would still come first. Asking the server for smaller pictures would mean touching the service request, and I want to leave that alone.

To choose a sample size I need the dimensions before the pixels, which means looking at the data twice: once with inJustDecodeBounds and once for real. A network stream cannot be relied on to rewind, and opening the URL a second time would double the traffic. So I read the encoded bytes into memory first and decode from the array. That keeps the compressed file in the heap for a short while, plus a second copy while the output stream is turned into an array. For photographs this is normally small next to the decoded pixels.

Holding the bytes also makes a retry cheap. If decoding throws OutOfMemoryError, I double the sample size and decode the same array again, with three attempts in all. The last attempt sits outside the catch, so a final failure still travels up to the loop, which drops only that image as it does now. A download that itself runs out of memory takes the same route. The comment in the loop has to change, since a single failed decode no longer means the image is lost.

For the reference size I take the longer edge of the display from the system resources. The task holds no activity context at this point, and using the longer edge means the answer does not depend on whether the device is in portrait or landscape when the download happens. The sample size doubles only while the next halving would still leave the image's longer side at least as long as that edge. Powers of two are what the decoder handles natively, so I do not aim for an exact fit.

Take a 4000 by 3000 picture on a 1920 by 1080 display. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new rule, half of 4000 is 2000, which is not below 1920, so the sample size becomes 2; a quarter is 1000, so it stops there. The result is 2000 by 1500, or 12,000,000 bytes, and its longer side still exceeds the display.

A 3000 by 2000 picture on the same display behaves differently. Half of 3000 is 1500, below 1920, so the first attempt uses sample size 1 and gives the same dimensions as today. If that attempt runs out of memory, the next uses 2 and yields 1500 by 1000, and the third uses 4 and yields 750 by 500. Today the first failure would have removed the picture. A slightly soft image is better than a missing one, and only a device that is really short of memory sees it.

The boundary is inclusive. With an edge of 1920, a longer side of 3840 halves to exactly 1920 and is reduced, while 3839 halves to 1919 in integer division and is left alone. Two odd inputs need care. If the bounds pass cannot recognise the data, the reported dimensions are -1, the sample size stays 1, the real decode returns null and the method returns null as before. If the display edge were reported as zero, the comparison would keep holding until the doubled sample size overflowed to zero and the division threw, so in that case I return 1 and fall back to full size.

Judging only by the longer side has a weakness: a very tall, narrow banner may be reduced until its width is well below the display's. Shown whole, it still has enough pixels; stretched to fill the width, it would look softer. Requiring both sides to cover the display would avoid that but would leave exactly such elongated images at full size, so I accept the simpler rule. The reduced drawable also has a smaller intrinsic size, so a layout that relies on intrinsic size would notice; whether the screens receiving the list do so should be checked.

Reading the stream myself changes one failure. When a connection breaks in the middle of an image, decodeStream may salvage whatever arrived, possibly a picture with its lower part missing. Now the read throws, the existing catch swallows it and the method returns null. That agrees with what the method's own comment already promises for a failed read, and half an advertisement is hardly worth showing.

Since the reading now has its own method, I close the input stream there in a finally block; at present nothing in this method closes it. I close the stream instead of disconnecting, which leaves the platform free to reuse the connection for the next picture. The 32 KB buffer moves from the decoder's temp storage to the read loop, because decoding from an array has no stream to buffer. The dither, purgeable and shareable options keep their values.

None of this touches how entries are listed or how failures are treated beyond the image itself. The loop still adds a drawable only when one comes back, so the order follows the response and a dropped picture leaves no gap marker. The drawableFromUrl signature stays too, including its throws clause, so the loop needs nothing but its comment corrected.

A test should pin the size rule first: on a 1920 edge, longer sides of 1280, 3839, 3840 and 7680 should give 1, 1, 2 and 4, with the same answers when width and height are swapped. Beyond that, I want unreadable data to give null, a stream that fails partway to leave out only its own image, and a decode that fails once to return a picture at half the dimensions. The last case probably needs a stand-in for the decoder, since forcing a real shortage of memory would be unreliable.

@@ -1,6 +1,8 @@
 /*
  * Fetches marketing image URLs for one zone from the SOAP service and downloads each one as a
- * Drawable on the background thread. doInBackground reads the globals, the IMarketingGetForZone
+ * Drawable on the background thread. Images far larger than the display are decoded at a reduced
+ * size, and one that runs out of memory is tried again smaller before it is given up.
+ * doInBackground reads the globals, the IMarketingGetForZone
  * callback and the zone id from its params, sends credentials from the cCustomer singleton, and
  * fills two lists. onPostExecute then calls exactly one callback on the UI thread. Any exception
  * in the request is stored in ex rather than thrown, so the error path also runs through
@@ -8,11 +10,13 @@
  */
 package com.tv.za.van.async;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import app.ui.AppState;
 
@@ -20,6 +24,7 @@
 import com.tv.za.van.customClasses.VectorToSoapObject;
 import com.tv.za.van.vip.AppGlobalVariables;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +39,12 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class MarketingGetForZone extends AsyncTask<Object, Void, Void> {
+  /**
+   * How often one image is decoded before it is given up; each attempt after an OutOfMemoryError
+   * halves the width and height of the one before.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+
   /**
    * Every property string of the response, kept so onPostExecute can tell an empty response from a
    * non-empty one.
@@ -107,8 +118,8 @@
           String current = ob.getProperty(i).toString();
           marketingResult.add(current);
           Drawable drawableForCurrent = null;
-          // An OutOfMemoryError while decoding one image drops only that image, and the loop goes
-          // on to the next URL.
+          // drawableFromUrl already retries a failed decode at smaller sizes. An OutOfMemoryError
+          // that still gets here drops only that image, and the loop goes on to the next URL.
           try {
             drawableForCurrent = drawableFromUrl(ob.getProperty(i).toString());
           } catch (OutOfMemoryError outOfMemoryError) {
@@ -128,27 +139,85 @@
   }
 
   /**
-   * Opens the URL, decodes the stream with purgeable, non-dithered options and a 32 KB temp
-   * buffer, and returns null instead of throwing when connecting, reading or decoding fails or
-   * yields no bitmap.
+   * Downloads the image, reads its dimensions first and then decodes it with purgeable,
+   * non-dithered options at a size suited to the display. Returns null instead of throwing when
+   * connecting, reading or decoding fails or yields no bitmap; only an OutOfMemoryError that
+   * outlasts the retries gets out.
    */
   private Drawable drawableFromUrl(String url) throws IOException {
     Drawable res = null;
     try {
-      HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-      urlConnection.connect();
-      InputStream inputStream = urlConnection.getInputStream();
+      byte[] data = downloadBytes(url);
       BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+      options.inJustDecodeBounds = false;
       options.inDither = false;
       options.inPurgeable = true;
       options.inInputShareable = true;
-      options.inTempStorage = new byte[32 * 1024];
-      Bitmap x = BitmapFactory.decodeStream(inputStream, null, options);
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+      Bitmap x = decodeWithRetry(data, options);
       if (x != null)
         res = new BitmapDrawable(x);
     } catch (Exception ignored) {
     }
     return res;
+  }
+
+  /**
+   * Reads the whole encoded image into memory, so that it can be decoded more than once without
+   * a second request. A connection that breaks off midway throws.
+   */
+  private byte[] downloadBytes(String url) throws IOException {
+    HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+    urlConnection.connect();
+    InputStream inputStream = urlConnection.getInputStream();
+    try {
+      ByteArrayOutputStream data = new ByteArrayOutputStream();
+      byte[] buffer = new byte[32 * 1024];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1) {
+        data.write(buffer, 0, count);
+      }
+      return data.toByteArray();
+    } finally {
+      inputStream.close();
+    }
+  }
+
+  /**
+   * Largest power of two that keeps the longer side of the image at least as long as the longer
+   * edge of the display. The longer edge is used so that the orientation does not matter.
+   */
+  private int sampleSizeFor(int width, int height) {
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    int displayEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+    int sampleSize = 1;
+    // Without a known display size there is nothing to fit to, so the image keeps its size.
+    if (displayEdge <= 0) {
+      return sampleSize;
+    }
+    int imageEdge = Math.max(width, height);
+    while (imageEdge / (sampleSize * 2) >= displayEdge) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes the image, doubling the sample size after each OutOfMemoryError. The error of the
+   * last attempt is passed on to the caller.
+   */
+  private Bitmap decodeWithRetry(byte[] data, BitmapFactory.Options options) {
+    for (int attempt = 1; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      try {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      } catch (OutOfMemoryError outOfMemoryError) {
+        options.inSampleSize *= 2;
+      }
+    }
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
   }
 
   protected void onPostExecute(Void v) {
